Tapping a row in the dark horse list can crash the screen. A selection message whose row index is negative is not rejected. Any row index outside the current stock cycle should be ignored, the same way indexes past the end already are, instead of throwing on the main thread.

The handler reads `msg.arg2` as a row index into `chart.getCurrentStockCycle()`. It only proceeds when the cycle is non-null and `position<ids.length`, then reads `ids[position]`. The upper bound is checked but the lower bound is not. A message carrying a negative `arg2` passes the check and fails on the array read. This matters because `arg2` is whatever the list component packs into the message, and -1 is a common "no row" marker. The comment above the block says an index past the end is ignored, but it says nothing about negative indexes.

For example, take a cycle of five stocks and `arg2` = -1. Today `-1<5` is true, `ids[-1]` throws ArrayIndexOutOfBoundsException inside `dispatchMessage`, and the exception is uncaught on the UI thread. With the new lines the row is rejected and the message is dropped, with no mode or snapshot stored and nothing sent to the main screen. With `arg2` = 2 the behaviour is unchanged either way: `stockSeq` becomes `ids[2]`, the snapshot holds all five entries with service id 1, mode 2 is stored, and message 1001 goes out. With `arg2` = 5 the message is ignored before and after.

I could just add `position>=0` to the inner `if`. Instead I put the whole "is this row inside the cycle" rule in one small private static helper. The two nested ifs then collapse into a single condition, and null cycle, negative row and row past the end are all rejected in one place. An empty cycle is also covered, since no position satisfies both bounds. Collapsing the nesting means the body is re-indented and one closing brace goes away. The snapshot construction itself, the service ids, the `SelectionStore` calls and the `sendMessage` arguments stay exactly as they are. The block comment is updated so that it states the negative-index case rather than only "past its end".

A test should pin down `isRowInCycle` for a null array, an empty array, -1, 0, the last index and `length`. It should also check that a what-2 message with a negative `arg2` leaves `SelectionStore` untouched.

@@ -34,31 +34,29 @@
 		public void dispatchMessage(Message msg) {
 			if(null==chart)return;
 			if (msg.what==2){
-				// arg2 is a row index into the chart's current stock cycle, and an index past its
-				// end, a null cycle or a null chart ignores the message. Otherwise the whole cycle
-				// goes into the snapshot with service id 1 and the indexed stock as stockSeq, and
-				// the mode and snapshot are stored before the main screen is messaged.
+				// arg2 is a row index into the chart's current stock cycle, and a negative index,
+				// an index past its end, a null cycle or a null chart ignores the message. Otherwise
+				// the whole cycle goes into the snapshot with service id 1 and the indexed stock as
+				// stockSeq, and the mode and snapshot are stored before the main screen is messaged.
 				int position = msg.arg2;
 				int[] ids =	chart.getCurrentStockCycle();
-				if(null!=ids){
-					if(position<ids.length){
-						int stockSeq=ids[position];
-						DisplayState snapShot = new DisplayState();
-						snapShot.serviceId =1;
-						snapShot.stockSeq = stockSeq;
-						snapShot.count = ids.length;
-						snapShot.serviceIds = new int[ids.length];
-						snapShot.stockSeqs = new int[ids.length];
-						for (int i = 0; i < ids.length; i++) {
-							snapShot.serviceIds[i] = 1;
-							snapShot.stockSeqs[i] = ids[i];
-						}
-						SelectionStore.setMode(2);
-						SelectionStore.setSnapshot(snapShot);
+				if(isRowInCycle(ids, position)){
+					int stockSeq=ids[position];
+					DisplayState snapShot = new DisplayState();
+					snapShot.serviceId =1;
+					snapShot.stockSeq = stockSeq;
+					snapShot.count = ids.length;
+					snapShot.serviceIds = new int[ids.length];
+					snapShot.stockSeqs = new int[ids.length];
+					for (int i = 0; i < ids.length; i++) {
+						snapShot.serviceIds[i] = 1;
+						snapShot.stockSeqs[i] = ids[i];
+					}
+					SelectionStore.setMode(2);
+					SelectionStore.setSnapshot(snapShot);
 
-						DecisionExpertMain.sendMessage(1001,
-								61, 0, new GridCell(52, 2));
-					}
+					DecisionExpertMain.sendMessage(1001,
+							61, 0, new GridCell(52, 2));
 				}
 			}
 		}
@@ -125,4 +123,12 @@
 	@Override
 	public void onStopped() {
 	}
+
+	/**
+	 * True when position names a row of the given stock cycle. Negative rows, rows past the end
+	 * and a null cycle are rejected.
+	 */
+	private static boolean isRowInCycle(int[] ids, int position) {
+		return null!=ids && position>=0 && position<ids.length;
+	}
 }
